Emptying or restoring the system bet list changes how many rows the adapter reports, but the attached list is never told. It can keep showing old rows or fail on its next layout. The list should follow each of these switches immediately, without a separate refresh.

Both setAsEmpty and restoreContentView only assign forceToBeEmpty. As the class comment says, the first makes the adapter report no rows and the second undoes that, so each call can change the row count. Android's adapter contract wants such a change announced through notifyDataSetChanged. Without it, an attached ListView keeps the count it last read, and if it lays out before anyone refreshes it, it finds a different count and throws IllegalStateException. If no layout happens, the old rows simply stay on screen.

I could leave the duty to callers, and SchedinaActivity, which creates this adapter, may well refresh it by itself already; that still has to be checked. But the adapter is what changes its own count, so it is the right place to announce it, and one private method can serve both directions. An extra refresh by a caller afterwards is harmless. I notify only when the flag really flips, since repeating the same state alters nothing here. Changes in the bean itself keep needing a refresh from whoever makes them, and the class comment should now draw that distinction.

Take a list of three events that is currently shown. Today setAsEmpty sets the flag to true and returns, so the adapter reports 0 while the list still believes in 3. With the new lines the flag becomes true and the observers hear of it before the method returns, so the list reads 0. A second setAsEmpty finds true equal to true and does nothing. Calling restoreContentView on a fresh adapter compares false with false and also stays silent.

The notification runs synchronously, so these methods must be called on the main thread, and the system bet should be in place before restoreContentView, because an attached list asks for the count straight away. Callers probably meet both conditions, but that is worth checking. A test should register a DataSetObserver and expect one change for setAsEmpty, none for a repeated call, and one more for restoreContentView.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the system bet held in the shared SistemiSupportBean and reads that list
  * again on every call, so changes in the bean appear on the next refresh. setAsEmpty makes the
- * adapter report no rows, and restoreContentView undoes it. Each row is a SystemListRow, created
- * once per recycled view and refilled with updateData for each position.
+ * adapter report no rows, and restoreContentView undoes it; both refresh the attached list
+ * themselves, while changes in the bean still need a refresh from outside. Each row is a
+ * SystemListRow, created once per recycled view and refilled with updateData for each position.
  */
 package com.melletor.mobile.bos.eurobet.betslip.adaper;
 
@@ -79,11 +80,23 @@
     }
 
     public void setAsEmpty() {
-        forceToBeEmpty = true;
+        updateForceToBeEmpty(true);
     }
 
     public void restoreContentView() {
-        forceToBeEmpty = false;
+        updateForceToBeEmpty(false);
+    }
+
+    /**
+     * Switches the forced empty state and, when it really changes, tells the attached list at
+     * once, because the number of reported rows changes with it. Call it on the main thread.
+     */
+    private void updateForceToBeEmpty(boolean empty) {
+        if (forceToBeEmpty == empty) {
+            return;
+        }
+        forceToBeEmpty = empty;
+        notifyDataSetChanged();
     }
 
     public static void setLastMenuOpenPos(int lastPos) {
